Once a column on the calorie chart is tapped, its value bubble stays on screen. A tap outside the chart area, or on a column with no calories, is consumed but does nothing, so the only way to change the bubble is to select another column. Some screens want such an "empty" tap to dismiss the bubble, the way users expect a tooltip to close. This should be an opt-in choice made when the gesture listener is created. Existing code that builds the listener with just the table must keep today's behaviour exactly.

Today `onSingleTapUp` checks whether the tap falls inside the chart area. That means x must lie between the left padding plus item interval and the view width minus the right padding, and y must lie between the bottom padding and the view height minus top padding and interval. If the tap is inside, the method converts x to a day index with `pixelToDayIndexOf` and looks up the entry. Only when the entry is non-null and its `value` is greater than zero does it call `setSelectedIndex`, turn the bubble on with `setShowSelectedBubble(table, true)`, invalidate and notify the item click listener. In every other case it just returns true. Nothing in this class ever sets the bubble back to false, so once shown it stays until another column replaces it.

The gap is that a tap that selects nothing is swallowed silently. From the user's side, tapping a blank area to close the bubble is natural, but the listener has no path for it. Because the table creates the listener with `new CalTableGestureListener(this)`, making this the default would change how every existing chart behaves. So I make it an option. The single-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, stored in a public final field `dismissBubbleOnEmptyTap`, which matches how `table` is already exposed as a public final field.

To know whether a tap selected something, I track a local `selected` flag. It starts false and is set to true right where `setSelectedIndex` is called. After the whole inside-the-chart block, if nothing was selected and the option is on, I call `setShowSelectedBubble(table, false)` and invalidate. This covers both "nothing" cases with one branch: taps outside the chart bounds, and taps on a column whose entry is null or has a value of zero or less. I considered duplicating the hide logic in an else branch for each case. A single post-check is shorter and cannot drift out of sync if the hit-test condition changes later.

I deliberately leave the selected index alone when dismissing. This class only ever sets it to a real column, and I do not know whether the table accepts a sentinel such as -1. Passing one could break the drawing or `indexToMillisOf`. Hiding the bubble is enough for the visible effect, and the next valid tap overwrites the index anyway. The item click listener is also not called on dismissal. Its `onItemClick` takes a time and a calorie value, and there is no meaningful pair to pass for "nothing". The method still returns true in all cases, so the existing comment about consuming every tap stays accurate. I add one sentence to the class comment to describe the optional dismissal.

Two examples. A bubble is showing and the user taps below the chart, where y is not less than the view height minus top padding and interval. Today the method skips the block, changes nothing, and returns true; the bubble stays. With the option on, `selected` is still false, so the bubble is hidden, the view is invalidated, and true is returned. If the user instead taps a column whose entry value is 0, today the inner condition fails and the bubble stays. With the option on, the same post-check hides it. A tap on a column with value 250 behaves identically under both: it is selected, the bubble is shown, and the listener is notified.

When the option is off, the extra local and the final check have no effect, so the existing constructor call gives exactly the current behaviour. Scrolling and `onDown` are untouched. Calling `setShowSelectedBubble(table, false)` when no bubble is showing is probably harmless, since it only sets a flag and causes one extra redraw.

A test should pin down four things with the option on: an outside tap hides the bubble, a tap on a zero-value column hides it, a tap on a positive-value column still selects and notifies the listener, and no listener call happens on dismissal. With the one-argument constructor, the same outside tap must leave the bubble state unchanged.

@@ -7,14 +7,25 @@
 
 /**
  * Handles swipes and taps on CustomCalTable: horizontal scrolling, and selecting a column with
- * calories, notifying the item click listener if set.
+ * calories, notifying the item click listener if set. Optionally, a tap that selects nothing
+ * (outside the chart area, or on a column without calories) hides the selected-value bubble.
  */
 public class CalTableGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final CustomCalTable table;
 
+    /**
+     * Whether a tap that selects no column hides the bubble of the current selection.
+     */
+    public final boolean dismissBubbleOnEmptyTap;
+
     public CalTableGestureListener(CustomCalTable table) {
+        this(table, false);
+    }
+
+    public CalTableGestureListener(CustomCalTable table, boolean dismissBubbleOnEmptyTap) {
         this.table = table;
+        this.dismissBubbleOnEmptyTap = dismissBubbleOnEmptyTap;
     }
 
     @Override
@@ -38,6 +49,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        boolean selected = false;
         // Only taps inside the chart area are handled.
         if (x > CustomCalTable.leftPaddingOf(table) + CustomCalTable.itemRightLeftIntervalOf(table)
                 && x < CustomCalTable.viewWidthOf(table) - CustomCalTable.rightPaddingOf(table)
@@ -49,6 +61,7 @@
             // A null entry, or one with zero or negative calories, is not selectable; the tap is
             // still consumed.
             if (tappedEntry != null && tappedEntry.value > 0) {
+                selected = true;
                 CustomCalTable.setSelectedIndex(table, index);
                 CustomCalTable.setShowSelectedBubble(table, true);
                 table.invalidate();
@@ -59,6 +72,13 @@
             }
         }
 
+        // Optionally, a tap that selects nothing hides the bubble of the previous selection.
+        // The item click listener is not notified in that case.
+        if (!selected && dismissBubbleOnEmptyTap) {
+            CustomCalTable.setShowSelectedBubble(table, false);
+            table.invalidate();
+        }
+
         // True is returned for every tap, inside the chart or not.
         return true;
     }
